The image preview always opens on the first image, whatever thumbnail the user tapped to get there. To reach the second or third image they have to swipe, and delete acts on whichever page is showing. The preview should accept an optional starting index in a "position" extra, indexed like the "uris" list, and open on that image. Existing launches without the extra keep opening on the first image.

At the moment `currentPosition` starts at 0 and nothing moves the pager after the pages are built. `resetDownloadButton` fills `pageViews` from the "uris" extra and calls `notifyDataSetChanged`, so the pager always shows page 0. The intent carries only the list, not which entry the user picked. The delete button removes `uris.get(currentPosition)` and `pageViews.get(currentPosition)`. If the user meant to remove the second image but did not swipe first, they remove the first one instead.

I want to read an int extra "position" with a default of 0, so any launch that does not set it behaves exactly as today. The key goes in a public constant so the launching screen can use it. Its value is an index into the same list the caller passes as "uris". Pages exist only for non-null entries, so I turn the index into a page by counting the non-null entries before it. I then clamp the result to the last page that exists. The trailing null that stands for the add tile never gets a page. Counting this way also stays correct if a null ever sits earlier in the list, and does not depend only on the null-last convention. I move the pager with `setCurrentItem(startPage, false)` so there is no animation on open. I also assign `currentPosition` directly rather than relying on `onPageSelected` firing during the first layout. Delete then always acts on the page that is visible. The call happens after `notifyDataSetChanged`, so the adapter's count already covers the target page. I skip the call when the target is 0 because the pager is already there.

Edge cases. A negative index skips the counting loop and gives page 0. An index past the end stops at `uris.size()` and is clamped to `pageViews.size() - 1`. If there are no pages at all, `Math.max(..., 0)` keeps the start page at 0 and `setCurrentItem` is not called. The comment on `currentPosition` says it starts at 0. That is no longer always true, so I rewrite it. The launching screen probably still has to be changed to put the tapped index into the intent. Until then nothing changes for users, which is the safe order.

Take uris [a, b, null]. With "position" 1, today the preview opens on a, and a delete removes a. With the change, one non-null entry comes before index 1, so `startPage` is 1: the preview opens on b and a delete removes b from both lists. With "position" 2, the add-tile slot, two non-null entries come before it, giving 2. That is clamped to 1, so the preview opens on b. With no extra, `requested` is 0, the loop does not run, and the preview opens on a, as now.

A test should check three things. A missing extra still opens page 0. An index of 1 with [a, b, null] opens page 1 and deleting, then tapping the back icon, returns [a, null]. An out-of-range or add-tile index lands on the last real image.

@@ -42,8 +42,13 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Index of the visible page, updated by onPageSelected. It starts at 0, matching the pager's
-     * first page.
+     * Optional int extra: index into "uris" of the image to show first. Missing means 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the visible page, updated by onPageSelected. resetDownloadButton sets it to the
+     * start page chosen from EXTRA_POSITION, which is 0 when the extra is missing.
      */
     private int currentPosition;
 
@@ -102,6 +107,22 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        // Open on the image the caller asked for. The extra indexes "uris", so count the pages
+        // built before it, then clamp to the pages that exist (the trailing null has none).
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startPage = 0;
+        for (int i = 0; i < requested && i < uris.size(); i++) {
+            if (uris.get(i) != null) {
+                startPage++;
+            }
+        }
+        if (startPage > pageViews.size() - 1) {
+            startPage = Math.max(pageViews.size() - 1, 0);
+        }
+        if (startPage > 0) {
+            mVpPreview.setCurrentItem(startPage, false);
+        }
+        currentPosition = startPage;
     }
 
     private void bindTitleViews() {
